The emoji item parser accepts a comma-separated list for the code property, but the list handling is strict. A space after a comma or a trailing comma passes a malformed entry straight to the hex reader. The softbank property accepts no list at all, even though some entries need more than one character. List entries should be trimmed and empty ones skipped. Softbank should accept a comma-separated list in the same way. Single values must keep behaving exactly as they do now, including the 16-bit truncation of softbank values.

Today the "code" branch of parserProperty has two paths. If the content contains a comma, it splits with TextUtils.split, and every raw piece goes to ConvertUtils.get16BandInt. The result goes through Character.toChars and is appended to a StringBuilder. Otherwise the whole content is converted as one value. The "softbank" branch has only one path: when the content is not empty, it reads it with ConvertUtils.getInt and casts the int to char. The existing comment already documents that the cast keeps only the low 16 bits.

The gap in the code list is that pieces are used exactly as split. Data written by hand as "1F1E8, 1F1F3" hands " 1F1F3", with its leading space, to get16BandInt. A trailing comma, as in "1F600,", leaves an empty piece that is converted too. What get16BandInt returns for such input still has to be checked. It probably does not return the value the author meant, and a fallback value would still be appended as a character. Either way the resulting code string is wrong without any visible failure. The gap in softbank is simpler: "57345,57346" goes to getInt as one string. That probably does not parse as a number, so a multi-character softbank mapping cannot be expressed at all.

I want both properties to share one notion of a list. Split on a comma, trim each entry, skip entries that are empty after trimming, and convert the rest in order. For code, each entry goes through get16BandInt and Character.toChars as before. For softbank, each entry goes through getInt and the char cast as before, so the list path truncates to 16 bits in exactly the way the single path does.

I keep the single-value paths exactly as they are. For code without a comma, the content still goes untrimmed to get16BandInt. For softbank without a comma, the existing isEmpty guard and the cast stay. This matters because the task asks for lists, not for a change in how single values are read. For example, a softbank of 65601 must still yield "A", as the comment promises. Only content containing a comma takes the new route, and for code that is the route the old loop already took.

I move the list handling into two private static helpers, parseCodeList and parseSoftbankList, placed next to getItem. One helper with a flag for hex versus decimal is possible, but the two conversions differ in more than the radix. Code goes through Character.toChars and can produce surrogate pairs, while softbank is a plain char cast. Two small methods read more plainly than a flag, and each can carry an accurate comment. I also introduce a LIST_SEPARATOR constant for the comma. The branches test with content.contains and the helpers split with TextUtils.split, and both should use the same separator. I could route the single value through the list helper too, since one entry is a list of one. I do not, because that would trim single values and so change today's behaviour for content like " 1F600".

There is one asymmetry to settle. The code branch today sets the code unconditionally, even when the loop produced nothing, so a list that yields nothing after skipping empties still sets an empty string. I keep that. The softbank branch already refuses to set anything for empty content, and I extend that spirit to lists. If every entry is blank, as with content ",", the softbank is left as it was rather than set to "". That matches the existing guard and avoids a softbank value that maps to nothing.

Edge cases worth noting: Character.toChars still throws for an entry outside the Unicode code point range, in list and single form alike. I keep that behaviour and restate it in the comment beside the code branch. TextUtils.split returns an array for non-empty input, but I keep the null check the old loop had, since it costs nothing and keeps the style. Whitespace inside an entry, such as "1F 600", is not touched. Only leading and trailing whitespace is trimmed, so such an entry still reaches the converter as written.

Here is how an example behaves. For code "1F1E8, 1F1F3", the present loop converts "1F1E8" to U+1F1E8 and then hands " 1F1F3" to get16BandInt, which probably yields the wrong value. The new helper trims the second entry and produces the two regional indicator characters U+1F1E8 U+1F1F3, four UTF-16 units in total. For code "1F600," the present loop also converts an empty piece. The new helper skips it and returns the single character U+1F600. For softbank "57345,57346", the present code passes the whole string to getInt. The new path yields the two chars \uE001 and \uE002. For softbank "65601,65" it yields "AA", because each entry is truncated like a single value.

Besides the branches and the helpers, the header comment at the top of the file describes the parsing rules. It needs a sentence saying that code and softbank lists are trimmed, skip empty entries, and keep their per-value conversion. The old comment inside the code branch described the loop inline. With the loop moved into a helper, it now says that lists are handled by the helper, and the range exception note stays beside the call. The softbank truncation comment stays on the single-value path and gets a counterpart on the helper.

A test should pin down several cases. Code "1F1E8, 1F1F3" yields the two regional indicators. Code "1F600," yields only U+1F600. Code "1F600" is unchanged. Softbank "57345,57346" yields "\uE001\uE002". Softbank "65601" still yields "A", and softbank "65601,65" yields "AA". Softbank "," leaves the previous value untouched. A further test should check that an out-of-range entry in a code list still throws from Character.toChars, so that the skip of empty entries does not hide a real error.

Nothing outside this class needs to change. The setters on EmojiSupportInfo are called with the same kinds of strings as before, and the parser's overrides keep their signatures. The new helpers and constant are private, so other parsers built on AbsComplexDataParser are unaffected.

@@ -2,7 +2,9 @@
  * Builds one EmojiSupportInfo from emoji item properties matched without regard to case. Most
  * values are copied as text, code values become characters through Character.toChars, and IMAGE
  * names are resolved through the parser set under id 3. Both SRC and IMAGE set the source, so
- * whichever appears later in the input wins.
+ * whichever appears later in the input wins. Code and softbank both accept a comma-separated
+ * list; list entries are trimmed, empty entries are skipped, and each remaining entry is
+ * converted exactly as a single value would be.
  */
 package app;
 
@@ -39,6 +41,55 @@
 		return mItem;
 	}
 
+	/**
+	 * Reads each comma-separated entry with get16BandInt and appends its characters in order, so
+	 * a list yields a multi-code-point string. Entries are trimmed and entries that are empty
+	 * after trimming are skipped. Character.toChars throws for a value outside the Unicode code
+	 * point range.
+	 */
+	private static String parseCodeList(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] values = TextUtils.split(content, LIST_SEPARATOR);
+		if (values != null)
+		{
+			for (String str : values)
+			{
+				String value = str.trim();
+				if (value.length() == 0)
+				{
+					continue;
+				}
+				sb.append(String.valueOf(Character.toChars(ConvertUtils.get16BandInt(value))));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads each comma-separated entry with getInt and appends it cast to char, which keeps only
+	 * its low 16 bits, just like a single softbank value. Entries are trimmed and entries that are
+	 * empty after trimming are skipped.
+	 */
+	private static String parseSoftbankList(String content)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] values = TextUtils.split(content, LIST_SEPARATOR);
+		if (values != null)
+		{
+			for (String str : values)
+			{
+				String value = str.trim();
+				if (value.length() == 0)
+				{
+					continue;
+				}
+				sb.append((char) ConvertUtils.getInt(value));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected boolean parserProperty(String line, String content)
 	{
@@ -55,21 +106,11 @@
 			mItem.setText(content);
 		} else if (line.equalsIgnoreCase("code"))
 		{
-			// Each comma-separated value is read with get16BandInt and its characters are appended
-			// in order, so a list yields a multi-code-point string. Character.toChars throws for a
-			// value outside the Unicode code point range.
-			if (content.contains(","))
+			// A comma-separated list is handled by parseCodeList and yields a multi-code-point
+			// string. Character.toChars throws for a value outside the Unicode code point range.
+			if (content.contains(LIST_SEPARATOR))
 			{
-				StringBuilder sb = new StringBuilder();
-				String[] regexString = TextUtils.split(content, ",");
-				if (regexString != null)
-				{
-					for (String str : regexString)
-					{
-						sb.append(String.valueOf(Character.toChars(ConvertUtils.get16BandInt(str))));
-					}
-				}
-				mItem.setCode(sb.toString());
+				mItem.setCode(parseCodeList(content));
 			} else
 			{
 				mItem.setCode(String.valueOf(Character.toChars(ConvertUtils.get16BandInt(content))));
@@ -78,9 +119,20 @@
 		{
 			if (!TextUtils.isEmpty(content))
 			{
-				// The int is cast to char, which keeps only its low 16 bits. For example, 65601
-				// becomes 65, the letter A.
-				mItem.setSoftbank(String.valueOf((char) ConvertUtils.getInt(content)));
+				if (content.contains(LIST_SEPARATOR))
+				{
+					// A list whose entries are all empty leaves the softbank unchanged.
+					String softbank = parseSoftbankList(content);
+					if (!TextUtils.isEmpty(softbank))
+					{
+						mItem.setSoftbank(softbank);
+					}
+				} else
+				{
+					// The int is cast to char, which keeps only its low 16 bits. For example, 65601
+					// becomes 65, the letter A.
+					mItem.setSoftbank(String.valueOf((char) ConvertUtils.getInt(content)));
+				}
 			}
 		} else if (line.equalsIgnoreCase("PREVIEW_IMAGE"))
 		{
@@ -107,6 +159,8 @@
 
 	private static final String TAG = EmojiItemParser.class.getSimpleName();
 
+	private static final String LIST_SEPARATOR = ",";
+
 	private EmojiSupportInfo mItem;
 	
 }
